Renaming a history record accepts whatever is typed. A blank entry turns the file into a bare suffix such as ".mp4". Stray spaces end up in the file name, and a name containing a slash cannot work. When the rename fails, the user is told nothing. Invalid names should be refused with a message, and failures should be reported.

In `setName`, the OK handler builds the new name as `inputStr + VTBStringUtils.lastName(entity.getVideo_name())` and passes it straight to `FileUtils.rename`. Nothing checks the input first. An empty or all-space entry still produces a name, so the file is renamed to just its suffix, or to spaces followed by the suffix. Both the row and the file then carry a name the user never meant. Leading and trailing spaces are also kept as typed. If `FileUtils.rename` returns false, the handler skips the update and returns false with no feedback. From the user's side, the rename silently did nothing.

I trim the input once into a local and refuse it before touching the file when it is empty or contains a path separator. I check "/" as well as `File.separator` so the intent reads plainly. In that case I show a toast with `ToastUtils.showShort`, which the file already uses for the export message. I return true, which in DialogX probably keeps the input dialog open so the user can correct the name. On a failed rename I add an else branch with its own toast. That branch keeps the existing `return false`, so its dismissal behaviour stays as it is today. Validating inside the handler is simpler than adding an input filter to `InputInfo`, and it keeps all rename rules in one spot.

The trimmed value must feed both the file name and the stored path. Otherwise the row and the file would disagree. The path line therefore uses `name` directly rather than rebuilding it from `inputStr`. I also correct the comment that said a failure leaves everything untouched, since a message now appears.

Some examples, assuming `video_name` ends in ".mp4". With an input of "   ", today the file becomes "   .mp4" and the row is updated to match; with the change, a toast appears and nothing is renamed. With " clip ", today the result is " clip .mp4"; with the change it is "clip.mp4", and the path becomes the parent folder plus "/clip.mp4". With "a/b", today the rename probably fails and nothing is shown; with the change, the input is refused with a message. A test should pin down these three cases and check that the row is left alone when the input is refused.

@@ -185,18 +185,25 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        String name = inputStr + VTBStringUtils.lastName(entity.getVideo_name());
-                        // The record is changed only when `FileUtils.rename` reports success, so a
-                        // failed rename leaves both the file record and the dialog untouched.
+                        String input = inputStr == null ? "" : inputStr.trim();
+                        // A blank name would leave only the suffix and a separator would point
+                        // outside the folder, so both are refused before the file is touched.
+                        if (input.isEmpty() || input.contains("/") || input.contains(File.separator)) {
+                            ToastUtils.showShort("请输入有效的文件名");
+                            return true;
+                        }
+                        String name = input + VTBStringUtils.lastName(entity.getVideo_name());
+                        // The record is changed only when `FileUtils.rename` reports success; a
+                        // failed rename leaves the record untouched and tells the user.
                         if (FileUtils.rename(entity.getPath(), name)) {
                             entity.setVideo_name(name);
-                            // By now `video_name` already holds the new name, so the suffix comes
-                            // from it. For a file in /a renamed to "clip.mp4", the path becomes
-                            // /a/clip.mp4.
-                            entity.setPath(new File(entity.getPath()).getParent() + File.separator + inputStr + VTBStringUtils.lastName(entity.getVideo_name()));
+                            // For a file in /a renamed to "clip.mp4", the path becomes /a/clip.mp4.
+                            entity.setPath(new File(entity.getPath()).getParent() + File.separator + name);
                             DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
                             baseDialog.dismiss();
                             getdata();
+                        } else {
+                            ToastUtils.showShort("重命名失败");
                         }
                         return false;
                     }
